The tracker decides that the app has left the foreground by matching a stop against a single remembered activity. That breaks whenever more than one activity is visible at a time. Examples are a translucent activity finishing over another one, or two activities side by side in split screen. In both cases the remembered activity stops, the delayed task is armed, and three seconds later listeners hear "background" while an activity is still on screen. Background should be reported only when no activity of the app is still started. Foreground behaviour and notifications should otherwise stay as they are.

Today the whole background decision hangs on `activityRef`, a single weak reference. `onActivityStarted` always overwrites it. `onActivityPaused` and `onActivityResumed` fill it only when it is null. `onActivityStopped` arms the 3000 ms task only if the stopping activity equals whatever `activityRef` holds, and then clears the reference unconditionally. That design assumes that at any moment exactly one activity matters, namely the last one started. It also assumes that this activity is the last to stop before the app really goes away.

That assumption fails as soon as two of the app's activities are started together. Take A with a translucent B on top. The sequence is start A (ref A), resume A, start B (ref B), pause A, resume B. Now B finishes: pause B (the ref is not null, so nothing changes), then resume A. The resume cancels the scheduler, which has nothing pending yet, and leaves the ref at B because it is not null. Then stop B arrives: foreground is true and the ref holds B, so the task is armed for 3000 ms. Nothing cancels it, because A has already resumed. Three seconds later `onBackgrounded` runs and flips `foreground` to false, and every listener gets a `ListenerNotifier` with false while A sits on screen. Split screen gives the same result: two started activities, the last one started gets stopped, and the task fires with the other still visible.

The real question the tracker wants answered is whether any activity of this app is still between its start and its stop. So I will keep a collection of weak references to every such activity and arm the delay only when a stop empties it. I considered a plain integer counter of starts minus stops, since that is the usual shape. The constructor, though, can run while an activity is already started. The existing pause-refill comment shows the code already cares about an activity whose reference an earlier stop cleared. A counter would then go negative or sit off by one forever. A collection keyed by identity does not have that problem. A stop for an activity it never saw simply finds nothing.

The collection holds `WeakReference`s, for the same reason the doc comment gives for `activityRef`: the tracker must not keep an activity in memory. Entries whose referent is gone get pruned whenever the list is walked. It is a plain `ArrayList` rather than a synchronized one. Every callback that touches it is already `synchronized` on the tracker, and the helpers that walk it are called only from those callbacks.

Which callbacks add to it? Start, obviously. Resume implies the activity is started, and so does pause, because an activity between its pause and its stop is still started. Adding on pause and resume is therefore correct. It also covers an activity already running when the tracker registered: it gets picked up when it pauses, and its stop then empties the list and arms the delay. Stop removes the entry. Destroy removes it too, so an entry can never outlive its activity, but destroy never arms anything.

The stop logic becomes: remove the activity, remember whether it was tracked at all, and arm only if `foreground` is true, it was tracked, and the list is now empty. The "was tracked" part keeps today's rule that a stop for an activity the tracker knows nothing about schedules nothing. It plays the role of the old null check on `activityRef`. The cancel-then-schedule pair and its comment stay, so at most one task is pending.

With the new lines, the translucent example plays out differently. The list becomes {A}, then {A, B}. Stop B leaves {A}, so nothing is scheduled and A stays foreground with no notification. The plain home-button case with a single activity A goes pause A, then stop A. The list goes from {A} to empty, B does not exist, `wasStarted` is true, and the 3000 ms task is armed exactly as today. The normal A-to-opaque-B navigation also stays quiet. A stops after B has started, so B is still in the list and nothing is armed, which matches the old outcome for a different reason.

`activityRef` is public, so other code may probably read it. I keep it and keep maintaining it exactly as now: overwritten on start, filled on pause or resume when null, and cleared on every stop. Its doc comment has to change, though. It must say that the started list, not this reference, now decides whether a stop arms the delay. The comment in `onActivityStarted` about "the one a later stop must match" becomes false and needs rewording. So does the pause comment's example about B's stop matching. The header comment's "a stop of the recorded activity arms" has to describe the new rule as well.

There is a second, smaller gap that the list lets me close. The delayed task probably reaches `onBackgrounded` through the `SchedulerCallback` on a worker thread. If it has already started running when a start takes the lock and calls `cancel()`, the cancel comes too late. The task then waits for the lock and clears the flag right after the start set it. Once I know which activities are started, `onBackgrounded` can ignore the call while any live entry remains. I will make that guard prune cleared references first, so a stale entry cannot hold the app in the foreground. `onTrimMemory` with level 20 stays unconditional. UI hidden means nothing of the app is visible, and the stops that come with it empty the list anyway.

Four places currently repeat the same pattern: check `foreground`, set it, copy `pendingCallbacks` with `ListUtils.toArrayList`, and post a `ListenerNotifier` if the copy is non-empty. Those places are start, resume, backgrounded and trim. Since I am touching all four to thread the new tracking through, I will fold the pattern into one private helper. It returns early when the flag already has the wanted value, otherwise sets it and posts the notifier with that value. Behaviour is identical, because each call site guarded on the opposite value before, and trim's double check of `foreground` collapses into the helper's own check. The barrier post in `onActivityResumed` stays outside the helper and still runs on every resume.

Besides the behaviour callers actually care about, nothing else changes that they could see. The constructor, the public fields, the notifier types and the 3000 ms delay all stay. Listeners still get true on the first start or resume after background, and false from a UI-hidden trim. The difference is that false now arrives from the delayed task only when the last started activity has stopped, and a late-firing task no longer overrides a fresh start.

A test should pin down several sequences, all driving the callbacks directly. The translucent sequence above should schedule nothing and post no false. Split screen with two started activities where one stops should schedule nothing. A single activity going to the background should schedule 3000 ms, and a resume within that window should cancel it. A tracker constructed after an activity started should still arm on that activity's pause then stop. `onBackgrounded` called while an activity is started should leave `foreground` true. A stop for an unknown activity should arm nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground flag for the app and posts a ListenerNotifier to the executor whenever that
  * flag flips. The constructor registers for activity and memory callbacks and reads the running
- * process list for a starting value. Starts and resumes set the flag, a stop of the recorded
- * activity arms a 3000 ms task on the worker scheduler, and a UI-hidden trim or onBackgrounded
- * clears the flag. All callbacks synchronize on the tracker.
+ * process list for a starting value. Every activity between its start and its stop is tracked
+ * weakly. Starts and resumes set the flag, a stop that leaves no tracked activity arms a 3000 ms
+ * task on the worker scheduler, a UI-hidden trim clears the flag, and onBackgrounded clears it
+ * only while no activity is tracked. All callbacks synchronize on the tracker.
  */
 package app.lifecycle;
 
@@ -46,10 +47,18 @@
     public final List pendingCallbacks = Collections.synchronizedList(new ArrayList());
     public volatile boolean foreground = false;
     /**
-     * The activity last seen starting, or pausing while unset; held weakly so the tracker does not
-     * keep an activity in memory.
+     * The activity last seen starting, or pausing or resuming while unset; held weakly so the
+     * tracker does not keep an activity in memory. Whether a stop arms the delay is decided by the
+     * started list below, not by this reference.
      */
     public WeakReference activityRef = null;
+    /**
+     * Weak references to every activity seen between its start and its stop, touched only inside
+     * the synchronized callbacks. A stop arms the delay only when it empties this list, so a second
+     * started activity (split screen, or a translucent activity over another) keeps the app in the
+     * foreground.
+     */
+    private final List startedActivities = new ArrayList();
 
     public AppForegroundTracker(Context context, ScopeHolder scopeHolder) {
         this.executor = scopeHolder;
@@ -112,13 +121,16 @@
 
     @Override
     public final synchronized void onActivityDestroyed(Activity activity) {
+        // Dropped without arming anything, so an entry can never outlive its activity.
+        forgetStarted(activity);
     }
 
     @Override
     public final synchronized void onActivityPaused(Activity activity) {
-        // Refills the reference cleared by an earlier stop. Example: after A opens B, A's stop
-        // clears it; pressing home then pauses B, storing B so that B's stop matches and arms the
-        // delay.
+        // A paused activity stays started until its stop, so it is tracked here too; this also
+        // picks up an activity that was already running when the tracker registered, so its stop
+        // can still arm the delay.
+        rememberStarted(activity);
         if (this.activityRef == null) {
             this.activityRef = new WeakReference(activity);
         }
@@ -126,19 +138,14 @@
 
     @Override
     public final synchronized void onActivityResumed(Activity activity) {
+        rememberStarted(activity);
         if (this.activityRef == null) {
             this.activityRef = new WeakReference(activity);
         }
         // Drops any delayed task armed by a stop, so a quick return stays foreground without any
         // notification.
         this.scheduler.cancel();
-        if (!this.foreground) {
-            this.foreground = true;
-            ArrayList listeners = ListUtils.toArrayList(this.pendingCallbacks);
-            if (!listeners.isEmpty()) {
-                this.executor.post(new ListenerNotifier(listeners, true));
-            }
-        }
+        updateForeground(true);
         // Runs on every resume, not only on a flip: a ListenerBarrier in lock mode is posted with
         // the listeners.
         ArrayList barrierListeners = ListUtils.toArrayList(this.pendingCallbacks);
@@ -153,46 +160,38 @@
 
     @Override
     public final synchronized void onActivityStarted(Activity activity) {
-        // Always replaced, so the most recently started activity is the one a later stop must
-        // match.
+        // Always replaced, so it names the most recently started activity.
         this.activityRef = new WeakReference(activity);
+        rememberStarted(activity);
         this.scheduler.cancel();
-        if (!this.foreground) {
-            this.foreground = true;
-            ArrayList listeners = ListUtils.toArrayList(this.pendingCallbacks);
-            if (!listeners.isEmpty()) {
-                this.executor.post(new ListenerNotifier(listeners, true));
-            }
-        }
+        updateForeground(true);
     }
 
     @Override
     public final synchronized void onActivityStopped(Activity activity) {
-        WeakReference weakReference;
-        // Only the recorded activity can arm the delay. Example: moving from A to B, Android stops
-        // A after B starts, so activityRef holds B and A's stop schedules nothing.
-        if (this.foreground && (weakReference = this.activityRef) != null) {
-            Activity activity2 = (Activity) weakReference.get();
-            if (activity2 != null && activity2.equals(activity)) {
-                WorkScheduler workScheduler = this.scheduler;
-                workScheduler.cancel();
-                // Cancelling first leaves at most one pending task; a start or resume within three
-                // seconds cancels it.
-                workScheduler.schedule(3000L);
-            }
+        // Only a stop that leaves no started activity arms the delay. Example: with a translucent B
+        // over A, B finishing resumes A before B stops; B's stop leaves A tracked, so nothing is
+        // scheduled. Moving from A to an opaque B, A stops after B starts and B is still tracked,
+        // so again nothing is scheduled. A stop for an activity never tracked arms nothing.
+        boolean wasStarted = forgetStarted(activity);
+        if (this.foreground && wasStarted && this.startedActivities.isEmpty()) {
+            WorkScheduler workScheduler = this.scheduler;
+            workScheduler.cancel();
+            // Cancelling first leaves at most one pending task; a start or resume within three
+            // seconds cancels it.
+            workScheduler.schedule(3000L);
         }
         this.activityRef = null;
     }
 
     @Override
     public final synchronized void onBackgrounded() {
-        if (this.foreground) {
-            this.foreground = false;
-            ArrayList listeners = ListUtils.toArrayList(this.pendingCallbacks);
-            if (!listeners.isEmpty()) {
-                this.executor.post(new ListenerNotifier(listeners, false));
-            }
-        }
+        // The delayed task can already be running when a start cancels it and then wait for the
+        // lock; an activity still tracked means the app is visible, so the flag stays.
+        if (hasStartedActivities()) {
+            return;
+        }
+        updateForeground(false);
     }
 
     @Override
@@ -209,13 +208,68 @@
         // is dropped and listeners get false right away.
         if (this.foreground && level == 20) {
             this.scheduler.cancel();
-            if (this.foreground) {
-                this.foreground = false;
-                ArrayList listeners = ListUtils.toArrayList(this.pendingCallbacks);
-                if (!listeners.isEmpty()) {
-                    this.executor.post(new ListenerNotifier(listeners, false));
-                }
-            }
-        }
+            updateForeground(false);
+        }
+    }
+
+    /**
+     * Sets the flag and posts a ListenerNotifier with the new value when it flips; does nothing
+     * when the flag already holds that value. Called only from synchronized callbacks.
+     */
+    private void updateForeground(boolean value) {
+        if (this.foreground == value) {
+            return;
+        }
+        this.foreground = value;
+        ArrayList listeners = ListUtils.toArrayList(this.pendingCallbacks);
+        if (!listeners.isEmpty()) {
+            this.executor.post(new ListenerNotifier(listeners, value));
+        }
+    }
+
+    /** Adds the activity to the started list unless it is already there, pruning cleared entries. */
+    private void rememberStarted(Activity activity) {
+        Iterator it = this.startedActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = (Activity) ((WeakReference) it.next()).get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked.equals(activity)) {
+                return;
+            }
+        }
+        this.startedActivities.add(new WeakReference(activity));
+    }
+
+    /**
+     * Removes the activity and any cleared entries from the started list; returns whether the
+     * activity was tracked.
+     */
+    private boolean forgetStarted(Activity activity) {
+        boolean found = false;
+        Iterator it = this.startedActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = (Activity) ((WeakReference) it.next()).get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked.equals(activity)) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Prunes cleared entries and reports whether any started activity is still alive. */
+    private boolean hasStartedActivities() {
+        Iterator it = this.startedActivities.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 }
